On the markets tab, a failed refresh throws away a list the user was already reading. Pulling to refresh with coins or exchanges on screen and then losing the connection hides the rows behind the full error view. Please keep the rows already loaded on screen when a later load fails, and show the failure message briefly instead, once per failure and only for the list being looked at. The full error view with its retry button should remain for a list that has nothing to show. Pulling to refresh must work whenever the selected list is at its top.

At present `render` treats every failure alike. It picks the state of the selected list, and if that state is `UiState.Error` it shows the included error view and hides both recycler views. That is right for a first load, when there is nothing else to show. It is a poor answer to a failed refresh, because the adapter is only given new data on `UiState.Success`, so the rows from the previous load are still sitting in it, merely hidden.

Take an example where the coin list has loaded 100 rows, the user pulls to refresh, and the coin state becomes an `Error` whose message is "No connection". Under the present lines `included.root` becomes visible, `textState` reads "No connection", and `recyclerviewCryptoMarkets` is hidden because its condition includes `state !is UiState.Error`. With the new lines the adapter's `itemCount` is 100, so `fullError` is null, the error view stays hidden, the coin list stays visible, and "No connection" appears in a toast.

The second example is a first load that fails. The adapter is empty, `itemCount` is 0, `fullError` is the error itself, and the result is what it is today: error view visible with its message, both lists hidden, no toast. So the only question that splits the two cases is whether the selected adapter has rows. I ask the adapter directly rather than keeping a "has loaded once" flag, because a successful load of an empty list would set such a flag and a later failure would then leave a blank screen with no retry button.

For the message itself I want something that sits over the list without needing room in the layout. A toast does that with the platform alone, and the text is the one the error state already carries. A permanent banner would be more noticeable, but it needs a new view in the layout, which is more than this calls for. The error view cannot be reused on top of the rows either, since it is built to stand in for the list and not to accompany it.

The awkward part is that `render` runs from three observers, including the selection one. If it simply showed a toast whenever the selected state was an error with rows behind it, a change in the exchange state would repeat the coin message, and so would switching back and forth. I therefore keep a small set, `unannounced`, of adapters whose latest failure has not been told yet. The coin and exchange observers add their adapter on `Error` and take it out on any other state, and `render` removes it as it shows the toast. Each delivered failure is announced at most once, and a second failed refresh is announced again because its observer adds the adapter again.

The set also settles what happens to the list that is not selected. Suppose coins are on screen and the exchange refresh fails while exchange rows are held. Nothing is announced then, since a message about a list the user is not looking at would be confusing. When the user switches to exchanges, the selection observer calls `render`, the exchange adapter is found in the set, and the message appears alongside the older rows. If the exchange list has meanwhile loaded properly, its observer has already dropped the entry and nothing is shown.

`render` reads the view model's current value, which can in principle be newer than what the matching observer has handled, so the toast is also conditional on `error` being non-null. That way a stale entry in the set can never produce a message without a failure behind it. The text in the hidden error view follows `fullError` as well, so the existing promise that an old message does not linger there still holds when rows are kept.

Keeping the rows makes one neighbouring condition matter more. With the error view hidden there is no retry button, so pulling down is how the user tries again. The present scroll callback blocks the gesture if either list can scroll up, and a hidden recycler view that was left scrolled down probably still answers true. A user at the top of the coin list could then be stuck because of where the exchange list was left. The callback now asks only the selected list, which is the one under the finger.

The kept rows live in the adapters, which are created afresh in `onViewCreated`. If the view is rebuilt while the latest state is an error, for instance after a rotation, the new adapter is empty and the full error view appears with its retry button. I accept that: holding the last good data across recreation belongs in the view model, and the fallback is a sensible screen. `MainActivity` creates the fragment with no arguments, and that stays as it is.

A test with a controllable view model should pin down four things. Success with rows followed by an error leaves the list visible and the error view hidden, while an error with no earlier rows shows the error view and its text. A failure of the unselected list stays silent until that list is selected, and is then announced once however often the selection changes. Finally, with the hidden list scrolled down and the selected one at its top, the refresh gesture is still accepted.

@@ -3,7 +3,8 @@
  * list, and the choice is stored in MarketViewModel. Each adapter is refreshed only when its list
  * loads successfully. A single render step sets the spinner, the error view and list visibility
  * from whichever state is selected, so switching lists shows that list's own loading or error
- * state.
+ * state. The error view is only for a list with no rows. When a later load fails, the rows already
+ * loaded stay on screen and the failure is announced once in a toast.
  */
 package com.branenia.cryptomania.presentation.main.markets
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branenia.cryptomania.application.CryptoManiaApplication
 import com.branenia.cryptomania.databinding.FragmentMarketsBinding
 import com.branenia.cryptomania.presentation.coindetails.CoinDetailsActivity
@@ -53,35 +56,58 @@
         b.themedButtonGroup.selectButton(if (viewModel.showExchanges.value == true) b.btnExchange else b.btnCrypto)
         b.themedButtonGroup.setOnSelectListener { viewModel.showExchanges(it === b.btnExchange) }
         b.refreshLayout.setOnRefreshListener { viewModel.load() }
-        // Pull to refresh is held back while either list can still scroll up, that is, while it is
-        // not at its top.
+        // Pull to refresh is held back while the selected list can still scroll up, that is, while
+        // it is not at its top. The hidden list is ignored, because pulling is the only way to try
+        // again when old rows are kept after a failure.
         b.refreshLayout.setOnChildScrollUpCallback { _, _ ->
-            b.recyclerviewCryptoMarkets.canScrollVertically(-1) || b.recyclerviewCryptoExchanges.canScrollVertically(-1)
+            val showExchanges = viewModel.showExchanges.value == true
+            val selected = if (showExchanges) b.recyclerviewCryptoExchanges else b.recyclerviewCryptoMarkets
+            selected.canScrollVertically(-1)
         }
         b.included.btnRetry.setOnClickListener { viewModel.load() }
 
-        // Reads the current values straight from the view model, so it gives the same result no
-        // matter which observer triggered it.
+        // Adapters whose latest load failed and whose failure has not been announced yet.
+        val unannounced = mutableSetOf<RecyclerView.Adapter<*>>()
+
+        // A failure waits here until its list is selected, and is dropped when that list's state
+        // moves on.
+        fun trackFailure(adapter: RecyclerView.Adapter<*>, failed: Boolean) {
+            if (failed) unannounced.add(adapter) else unannounced.remove(adapter)
+        }
+
+        // Reads the current values straight from the view model, so the views end up the same no
+        // matter which observer triggered it. Only the toast is shown once per failure.
         fun render() {
             val showExchanges = viewModel.showExchanges.value == true
             val state = if (showExchanges) viewModel.exchanges.value else viewModel.coins.value
+            val adapter: RecyclerView.Adapter<*> = if (showExchanges) exchanges else coins
+            val hasRows = adapter.itemCount > 0
+            val error = state as? UiState.Error
+            // The error view takes over the screen only when there are no rows to keep.
+            val fullError = if (hasRows) null else error
             b.refreshLayout.isRefreshing = state is UiState.Loading
-            b.included.root.isVisible = state is UiState.Error
-            // The text is cleared when the state is not Error, so an old message does not linger
-            // in a hidden error view.
-            b.included.textState.text = (state as? UiState.Error)?.message
-            // Both lists are hidden on Error, and otherwise only the selected list shows.
-            b.recyclerviewCryptoMarkets.isVisible = !showExchanges && state !is UiState.Error
-            b.recyclerviewCryptoExchanges.isVisible = showExchanges && state !is UiState.Error
+            b.included.root.isVisible = fullError != null
+            // The text is cleared when the error view is hidden, so an old message does not linger
+            // in it.
+            b.included.textState.text = fullError?.message
+            // Both lists are hidden behind the error view, and otherwise only the selected list
+            // shows.
+            b.recyclerviewCryptoMarkets.isVisible = !showExchanges && fullError == null
+            b.recyclerviewCryptoExchanges.isVisible = showExchanges && fullError == null
+            if (error != null && hasRows && unannounced.remove(adapter)) {
+                Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show()
+            }
         }
         // All three observers call render, because a change to either list's state or to the
         // selection can change what is shown.
         viewModel.coins.observe(viewLifecycleOwner) { state ->
             if (state is UiState.Success) coins.submit(state.data)
+            trackFailure(coins, state is UiState.Error)
             render()
         }
         viewModel.exchanges.observe(viewLifecycleOwner) { state ->
             if (state is UiState.Success) exchanges.submit(state.data)
+            trackFailure(exchanges, state is UiState.Error)
             render()
         }
         viewModel.showExchanges.observe(viewLifecycleOwner) { render() }
